When the server answers a privilege flush with several errors, callers get only the last error's text, and nothing if that error has none. They should get every error text from the latest response, in order, one per line, with earlier responses' texts left out, so no failure cause is lost.

The nested SAX handler writes m_strMessage afresh for every err element it meets. With one err that is fine, but with several each overwrites its predecessor. A response holding err msg="A" followed by err msg="B" leaves only "B". If the second err has no msg attribute, the null is turned into an empty string and the message ends up empty, although "A" was read a moment before. An empty message normally means there is nothing to report, so that case is the more misleading one.

I read the attribute into a local variable and add it to m_strMessage only when it holds text, putting a line break between entries. The first example then gives "A", a line break and "B"; the second gives "A". A response with a single err msg="A" still gives "A", and a lone err without msg still gives an empty string. I considered returning a list, but JobDefinitionsManager takes the result of getMessage as one String, so joined text keeps that call working as it is. Keeping only the first error would be simpler, but it would still drop causes.

Accumulating raises a question that overwriting mostly hides: what happens when the same handler parses a second response. Nothing in startElement clears old text, so "A" from one parse would be joined with "B" from the next. I therefore empty the message in startDocument, which SAX calls once at the beginning of each document. This also means that a response without any err element leaves the message empty instead of retaining the text of a previous one. If a response is never parsed at all, the old text stays, as it does today.

The opening comment speaks of the msg attribute of an err element, so it has to describe the collecting. A test should pin down two errors in order, a textless err after one with text, an element named ERR, since the name comparison ignores case, and two documents parsed in a row where the second has no error.

@@ -1,7 +1,7 @@
 /*
  * Sends the desktopFlushPrivileges command as a session-bound simple POST that carries no
  * parameters. handleResult stores the numeric result in m_iResponseCode. The nested SAX handler
- * keeps the msg attribute of an err element for getMessage.
+ * collects the msg attributes of all err elements of a response for getMessage, one per line.
  */
 package com.prironix.edp.desktop.jm.requests;
 
@@ -108,17 +108,24 @@
 		}
 
 		@Override
+		public void startDocument() throws SAXException
+		{
+			// Each response starts without messages, so none is carried over from an earlier one.
+			m_strMessage = ""; //$NON-NLS-1$
+		}
+
+		@Override
 		public void startElement(String strURI, String strLocalName, String strName, Attributes attributes)
 			throws SAXException
 		{
 			// The local element name is compared ignoring case and any element other than err is
-			// skipped; a missing msg attribute is stored as an empty string instead of null.
+			// skipped; a missing or empty msg attribute adds nothing to the messages read so far.
 			if (NODE_ERROR.compareToIgnoreCase(strLocalName) == 0)
 			{
-				m_strMessage = attributes.getValue(ATTRIB_MESSAGE);
-				if (m_strMessage == null)
+				String strMessage = attributes.getValue(ATTRIB_MESSAGE);
+				if (strMessage != null && !strMessage.isEmpty())
 				{
-					m_strMessage = ""; //$NON-NLS-1$
+					m_strMessage = m_strMessage.isEmpty() ? strMessage : m_strMessage + '\n' + strMessage;
 				}
 			}
 		}
